The Babayaga is registered as a hostile monster and has a melee attack, but nothing ever makes it pick a target. Only the revenge goal chooses a target, so it ignores players and villagers and fights only once something hits it first. Even then, a melee-only mob with no ranged pressure loses any target that simply runs away. The Babayaga should hunt players and villagers on sight. It should also hex prey it can see at a distance, slowing it briefly so it can close in, with a cooldown between casts so the hex cannot be chained.

Right now `func_184651_r` registers four movement and look goals on `field_70714_bg`: a `MeleeAttackGoal` at priority 1, a `RandomWalkingGoal` at 2, a `LookRandomlyGoal` at 4 and a `SwimGoal` at 5. The only goal on the target selector `field_70715_bh` is `HurtByTargetGoal` at priority 3. `MeleeAttackGoal` does nothing until the mob has an attack target, and nothing except the revenge goal ever sets one. So an entity classified as `EntityClassification.MONSTER` and spawned in the spooky biome walks past players and attacks only in retaliation. For a witch-like cryptid that is meant to be a threat, that is the gap to close.

Adding target goals alone only half fixes it. The Babayaga's movement speed attribute is 0.6, but its kit is purely melee. Anything that notices it and keeps running either outpaces it or drags the chase out until the target leaves range. I want one signature ability that ties the hunt together: when the Babayaga can see its target but is not yet in reach, it casts a short slowness hex on the target. That fits the character and gives a melee mob a way to close distance. It does this without a projectile entity or a new renderer.

For targeting, I add two `NearestAttackableTargetGoal` instances to `field_70715_bh`, one for `PlayerEntity` and one for `AbstractVillagerEntity`. Both pass true for the sight check, so the Babayaga has to see its prey before choosing it rather than sensing it through walls. I put them at priorities 4 and 5, after `HurtByTargetGoal` at 3. On the target selector a lower number wins, so the revenge goal keeps its precedence: whoever hurt the Babayaga is still answered first, and only then does it look for players, then villagers. I keep `HurtByTargetGoal` at 3 rather than renumbering it, so the existing ordering stays exactly as it is. The comment about that goal living on a separate selector now has to say that it leads the target goals, instead of claiming it competes with nothing.

How far the Babayaga looks for prey is governed by the follow range attribute, which the target search probably reads for its radius. Today `func_110147_ax` never sets `field_111265_b`, so the Babayaga keeps whatever default the parent classes give it. I set it to 32, guarded like the speed, health and armor values, so it only applies if the attribute is already registered. The comment beside the attack-damage block says "the other three are set only if already present". With follow range added that becomes four, so I correct it.

For the hex I considered overriding a tick method on the entity and counting down there. That would fold targeting logic into the entity's life cycle and force me to re-check the target on every tick of the entity, outside the AI system. A dedicated `Goal` is the natural place, since the file already expresses all its behaviour as goals. It also lets the goal selector decide when it runs. The new goal is a static nested class inside `CustomEntity`, so it can read the private tuning constants. It sets no mutex flags. A goal with no flags never collides with `MeleeAttackGoal` or `RandomWalkingGoal`, so the Babayaga keeps pathing toward its target while it casts. Its priority on `field_70714_bg` is 6, placed after the swim goal, and that number is mostly bookkeeping because nothing competes with it.

The goal's `func_75250_a` (shouldExecute) checks, in order: the cooldown has expired; `func_70638_az` returns a living target; the target is not already under `Effects.field_76421_d`; the squared distance from `func_70068_e` is between the minimum and maximum hex range; and `func_70635_at().func_75522_a` says the Babayaga can see it. Skipping targets that are already slowed stops the hex from refreshing itself every time the cooldown expires. That would otherwise amount to permanent slowness. The minimum range matters because inside melee reach the claws are the attack, and a hex there only adds a sound cue with no gameplay purpose.

The cast happens in `func_75249_e` (startExecuting). It applies an `EffectInstance` of slowness with the configured duration and amplifier through `func_195064_c`, plays the evoker spell sound through the same `ForgeRegistries.SOUND_EVENTS` lookup the hurt and death sounds already use, and then sets the cooldown. I don't override shouldContinueExecuting. The base goal's default simply asks shouldExecute again, and that now fails because of the fresh cooldown. So the goal runs for exactly one cycle per cast and then resets. No per-tick method is needed, and there is less to get wrong.

For the cooldown I store the tick at which the next hex is allowed and compare it with `field_70173_aa`, the entity's tick counter. An alternative is a counter that counts down inside the goal's tick. But a goal ticks only while it is running, and this one runs for a single cycle, so such a counter would never count down. A counter decremented inside shouldExecute would put a side effect into a method the selector may call at any rate. An absolute tick threshold has neither problem. Neither the threshold nor the tick counter is saved with the entity, so after a reload both start fresh. The worst case is one hex slightly earlier than otherwise, which is harmless.

The numbers: minimum range 4 blocks, maximum 16, duration 60 ticks (three seconds), amplifier 1 (slowness II), and a cooldown of 100 ticks plus a random 0 to 39 from `func_70681_au().nextInt(40)`. The jitter keeps several Babayagas from casting in lockstep. A maximum range of 16 sits well inside the new follow range of 32, so the Babayaga is already hunting before the hex becomes possible. The hex then helps with the last stretch instead of acting as a long-range snipe.

Take a player standing 10 blocks from a Babayaga in clear line of sight. Under the present lines nothing happens: no target goal fires and the Babayaga keeps wandering. Under the new lines the player goal selects the player. The squared distance is 100, which is above 16 and below 256, the player is not slowed, and the Babayaga can see them. So on the first evaluation the player gets slowness II for three seconds and hears the spell sound. The next hex is blocked for between 100 and 139 ticks, and even after that it is skipped until the slowness has worn off.

A second case is a villager 3 blocks away. The villager goal may pick it, but the squared distance 9 is below 16, so no hex is cast. The melee goal simply closes the last few steps and attacks. The other edge case is a target behind a wall at 12 blocks after a revenge hit. It is the attack target, but the sight check fails, so no hex is cast, and the hex never reaches through walls.

The goal reads the target again in startExecuting and returns early if it is null. That covers the target changing between the check and the cast. It is also why the goal fetches the target each time instead of storing it.

New imports are needed for `LivingEntity`, `Goal`, `NearestAttackableTargetGoal`, `AbstractVillagerEntity`, `PlayerEntity`, `EffectInstance` and `Effects`, each placed in the existing alphabetical run. Nothing outside `CustomEntity` changes: registration, the spawn egg, the biome loop and the renderer stay as they are. Hurt and death sounds, health, damage, armor and speed keep their values.

A test should pin down four things. First, a Babayaga with a player in sight and range acquires that player as its target without being hurt first. Second, a target between 4 and 16 blocks away in sight receives slowness with amplifier 1 for 60 ticks, and no second application happens within 100 ticks. Third, a target closer than 4 blocks, farther than 16, or out of sight is never hexed. Fourth, a Babayaga hurt by a mob while a player stands nearby still retaliates against the mob first.

@@ -10,16 +10,23 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.merchant.villager.AbstractVillagerEntity;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -100,6 +107,16 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// The hex is only cast between these distances, in blocks: closer than the minimum the
+		// melee attack takes over, farther than the maximum the prey is left to the chase.
+		private static final double HEX_MIN_RANGE = 4.0;
+		private static final double HEX_MAX_RANGE = 16.0;
+		// Slowness II for three seconds.
+		private static final int HEX_DURATION = 60;
+		private static final int HEX_AMPLIFIER = 1;
+		// Ticks between casts, plus a random extra so several Babayagas do not cast in step.
+		private static final int HEX_COOLDOWN = 100;
+		private static final int HEX_COOLDOWN_JITTER = 40;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side factory: the packet is ignored and the type is taken from the static
 			// field.
@@ -124,10 +141,15 @@
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			// This goal goes to field_70715_bh, not field_70714_bg, so its priority does not
-			// compete with the other four.
+			// compete with the movement goals; among the target goals it comes first, so a
+			// retaliation always wins over picking fresh prey.
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			// The hex sets no mutex flags, so it runs alongside the melee and walking goals.
+			this.field_70714_bg.func_75776_a(6, new HexGoal(this));
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal<>(this, AbstractVillagerEntity.class, true));
 		}
 
 		@Override
@@ -154,12 +176,54 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			// Follow range bounds how far the target goals search for prey.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(32);
 			// field_111264_e is added when absent, so the unguarded set below cannot see null; the
-			// other three are set only if already present.
+			// other four are set only if already present.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(12);
 		}
+
+		/**
+		 * Slows the attack target when it is in sight but still beyond melee reach, so the
+		 * Babayaga can close the gap on prey that runs. It sets no mutex flags and therefore runs
+		 * beside the melee and wander goals instead of interrupting them.
+		 */
+		static class HexGoal extends Goal {
+			private final CustomEntity babayaga;
+			private int nextHexTick = 0;
+			HexGoal(CustomEntity babayaga) {
+				this.babayaga = babayaga;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (babayaga.field_70173_aa < nextHexTick)
+					return false;
+				LivingEntity target = babayaga.func_70638_az();
+				// A target that is already slowed is skipped, so the hex cannot be kept up forever.
+				if (target == null || !target.func_70089_S() || target.func_70644_a(Effects.field_76421_d))
+					return false;
+				double distanceSq = babayaga.func_70068_e(target);
+				if (distanceSq < HEX_MIN_RANGE * HEX_MIN_RANGE || distanceSq > HEX_MAX_RANGE * HEX_MAX_RANGE)
+					return false;
+				return babayaga.func_70635_at().func_75522_a(target);
+			}
+
+			@Override
+			public void func_75249_e() {
+				LivingEntity target = babayaga.func_70638_az();
+				if (target == null)
+					return;
+				target.func_195064_c(new EffectInstance(Effects.field_76421_d, HEX_DURATION, HEX_AMPLIFIER));
+				babayaga.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.cast_spell")), 1.0F, 1.0F);
+				// Once the cooldown is set, the next check of func_75250_a fails, so the goal stops
+				// after this single cast.
+				nextHexTick = babayaga.field_70173_aa + HEX_COOLDOWN + babayaga.func_70681_au().nextInt(HEX_COOLDOWN_JITTER);
+			}
+		}
 	}
 
 }
